The list fragment base class has an event-bus step in onCreate that looks like initialisation (its comment says as much), but it only ever unregisters the fragment. A subclass that declares EventBus subscriber methods is therefore never registered and silently receives nothing, unless it registers itself by hand. Every list screen then has to remember that extra code.

List fragments should be able to opt in to the default EventBus with a simple override. The base class should then handle registration in onCreate and unregistration in onDestroy. Fragments that do not opt in must behave exactly as they do today.

Today `onCreate` calls `registeredEventBus()` before anything else. That method is preceded by a comment saying the event bus is initialised here. Its body does the opposite: if the default `EventBus` already has this fragment registered, it unregisters it, and otherwise it does nothing. `onDestroy` repeats the same unregister check. So nothing in the class ever calls `register`. A list screen that adds `@Subscribe` methods gets no events until it adds its own `EventBus.getDefault().register(this)` somewhere. The method name and the comment both suggest the base class already does this, which is the trap.

I want registration to be a per-subclass choice, not something done for every fragment. greenrobot's `EventBus.register` throws an `EventBusException` when the class has no subscriber methods, and most list fragments probably have none. Registering unconditionally would crash every fragment without subscribers.

I could let subclasses override `registeredEventBus()` itself, since it is public. That would put the register/isRegistered dance into each subclass, which is exactly the repetition I want gone. I could also scan the class for subscriber annotations, but that reflection is what EventBus already does inside `register`. A boolean hook that defaults to false is the smallest opt-in. It matches the file's existing style of empty overridable hooks such as `setupComponent`, `onclickTvRight` and `onclickIvRight`.

So I add a protected `isEventBusEnabled()` returning false, placed next to the `activity` field near the top of the class. `registeredEventBus()` keeps its name and public visibility, because subclasses may call or override it. Its body now branches. When the hook is true and the fragment is not registered yet, it registers. When the hook is false, it keeps the old behaviour and drops any leftover registration. For every fragment that does not override the hook, the result is the same as before. The misleading Chinese comment becomes a javadoc that says what the method actually does. The class header comment, which says onCreate "runs the event-bus check", is reworded to mention the opt-in registration.

Timing needs care. Registration still happens before `super.onCreate`, because I do not want to change the order of `registeredEventBus`, `getIntentData`, `super.onCreate` and `setupComponent`. EventBus delivers sticky events synchronously inside `register`. A subscriber with `sticky = true` can therefore run before `super.onCreate` and before `setupComponent`, and most likely before the view delegate is bound. Moving registration later would be a behaviour change for anyone who overrides `registeredEventBus` and relies on its current position. I document the timing in the hook's javadoc and add a short comment at the call in `onCreate` instead.

`onDestroy` already unregisters whenever the fragment is registered. That covers both the opt-in path and fragments that register manually, so its logic stays as is. Its comment gets a small rewording so it reads as the counterpart of `registeredEventBus`.

On edge cases: the `isRegistered` guard keeps a double registration from throwing if `onCreate` logic ever runs twice on the same instance. A recreated fragment is a new instance, registered fresh after the old one unregistered in `onDestroy`. One real pitfall is a subclass that opts in and also still calls `register(this)` itself after `super.onCreate`. EventBus would throw because the fragment is already registered. Such a subclass should drop its manual call when it opts in, and the javadoc says registration is handled. `BasePullRefreshListFragment` extends this class and inherits the default of false. It and its subclasses see no difference unless they override the hook.

Take a subclass with `@Subscribe public void onEvent(RefreshEvent e)` that leaves the hook alone. Under the current lines, `registeredEventBus()` finds it unregistered and does nothing, and a later `post(new RefreshEvent())` reaches no one. Under the new lines it is the same: the hook returns false and the fragment is not registered, so nothing changes.

If the same subclass overrides `isEventBusEnabled()` to return true, the current lines still never register it and the posted `RefreshEvent` is lost. Under the new lines, `registeredEventBus()` sees the hook return true and `isRegistered(this)` return false, and calls `register(this)`. The post then invokes `onEvent`, and `onDestroy` unregisters it.

A test should cover three cases. A fragment with a subscriber method and the hook returning true should be registered after `onCreate` and not registered after `onDestroy`. A fragment with no subscriber methods and the default hook should go through `onCreate` without an `EventBusException` and never be registered. A fragment that is somehow registered before `onCreate` while the hook returns false should end up unregistered, pinning the unchanged legacy branch. A test posting a sticky event before creation would show that the subscriber runs during `onCreate`, which is what the javadoc promises.

@@ -1,7 +1,8 @@
 /*
  * Base presenter fragment for list screens, wiring lifecycle, dependency injection and header
- * clicks around a BaseHeaderListDelegate. onCreate runs the event-bus check and the argument hook
- * before the superclass creates the fragment, then calls the setupComponent hook. onAttach keeps
+ * clicks around a BaseHeaderListDelegate. onCreate registers the fragment with the default
+ * EventBus when a subclass opts in through isEventBusEnabled, runs the argument hook before the
+ * superclass creates the fragment, then calls the setupComponent hook. onAttach keeps
  * the host as an RxAppCompatActivity. Header back and right-side clicks go through onClick to
  * finish or to the two overridable hooks. onDestroy unregisters the fragment from the default
  * EventBus if it is registered.
@@ -29,8 +30,20 @@
      * Assigned in onAttach, so it is null until the fragment is attached.
      */
     protected RxAppCompatActivity activity;
+
+    /**
+     * Opt-in for the default EventBus. Subclasses that declare {@code @Subscribe} methods return
+     * true so the fragment is registered in onCreate and unregistered in onDestroy; they must not
+     * register themselves as well. Defaults to false because EventBus.register throws for a class
+     * without subscriber methods. Registration happens before super.onCreate, so sticky events
+     * are delivered before the view delegate is bound.
+     */
+    protected boolean isEventBusEnabled(){
+        return false;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Registers with the default EventBus only when isEventBusEnabled returns true.
         registeredEventBus();
         getIntentData();
         super.onCreate(savedInstanceState);
@@ -59,10 +72,19 @@
      * Empty hook run at the end of onCreate, after super.onCreate has returned.
      */
     protected void setupComponent(){}
-    //在此初始化eventbus
+    /**
+     * Registers this fragment with the default EventBus when {@link #isEventBusEnabled()} returns
+     * true and it is not registered yet. When the hook returns false, any registration left over
+     * is dropped, as before.
+     */
     public void registeredEventBus(){
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        EventBus bus = EventBus.getDefault();
+        if (isEventBusEnabled()) {
+            if (!bus.isRegistered(this)) {
+                bus.register(this);
+            }
+        } else if (bus.isRegistered(this)) {
+            bus.unregister(this);
         }
     }
 
@@ -113,8 +135,9 @@
 
     @Override
     public void onDestroy() {
-        // Unregistering before super.onDestroy means the default bus keeps no reference to this
-        // fragment once it is destroyed.
+        // Counterpart of registeredEventBus: unregistering before super.onDestroy means the default
+        // bus keeps no reference to this fragment once it is destroyed, whether it opted in or
+        // was registered elsewhere.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
